The startup run misrepresents how a screen gets a result back from an activity it started for one. If the child never finishes, the first screen's result handler is still called, as though the child had returned. Only the first request is replayed, so requests made later, including any the handler makes, are silently dropped. The screen also stays resumed the whole time, and what the handler changes is never printed or captured. I want the run to deliver results only from finished children, handle every request in turn, and show the screen again after each result.

Today start() opens the launcher screen, prints its menu, and then asks the shadow once for the next intent started for a result. If there is one, it opens that child through open(), drains the main looper with runToEndOfTasks(), and prints whether the child is finishing along with its result code. Then it calls receiveResult on the first screen with that code and the child's result intent, whatever isFinishing() said. After that the method ends. Nothing is printed or saved afterwards, so any change the result handler makes to the screen never shows up in the output or in a PNG.

There are several separate faults here, and they share one cause. The replay does not follow how Android returns a result. On a device, a parent gets onActivityResult only once the child has finished. Here the handler runs even when the child is still open, with whatever code the child holds. If the child never called setResult, that is probably the default cancel code and a null intent. So a child that ought to have stayed on top looks like it was cancelled. The parent also never leaves the resumed state, even though the child covers it. And because getNextStartedActivityForResult is read only once, a second request is ignored. That includes a request the parent makes from its own result handler, which is a common pattern for a chain of screens. The comment in the code even admits that later requests are not replayed.

My fix is to turn the single if into a loop over the parent's started-for-result intents. Each pass opens the child, drains the looper, and then reads the child's state. If the child is not finishing, the run prints that no result is delivered and stops. On a device the parent would stay behind that child and see nothing more, so replaying further requests would be invented behaviour. If the child did finish, its code and intent are captured first. Then the child is paused, stopped and destroyed, the result goes to the parent, the parent resumes, the looper drains again, and the parent is shown once more.

To deliver the result at the right moment, I need the parent's controller and not only its Activity. So the first call to open() keeps the controller, and screen is taken from it. Before each child opens, the parent is paused. After the result arrives, it is resumed. That gives the order Android documents: onActivityResult runs just before onResume.

I thought about also stopping the parent, which is what a device does when an opaque child covers it, and bringing it back with restart(). But ActivityController.restart() behaves differently across API levels. On newer levels performRestart also runs start, and on older ones it does not. I don't want the output to depend on the SDK Robolectric happens to pick, so I stop at pause and resume. That still moves the handler out of the resumed state and in front of onResume, which is the part that matters for a handler that depends on lifecycle.

I capture the child's result code and intent before tearing it down. That way the values handed over do not depend on what destroy() leaves in the shadow. Destroying the child matters because a finished activity on a device does not stay alive, and a child that registers receivers or posts work in onDestroy should see that path run. The controller offers pause(), stop() and destroy() as chained calls, so this is one line.

Showing the screen a second time needs the printing and PNG code apart from the code that builds the activity. So I split open() in two. open() still resolves the class, calls setup(), and returns the controller. A new private show(activity, suffix) prints the title and the tree and writes the bitmap. For the launch and for each child, open() passes an empty suffix, so those file names stay exactly as they are today. After a result, start() passes "-after-" plus the child's local class name. That keeps the first picture of the parent and adds a separate one that shows the handler's effect. The bitmap is still taken from the decor view's laid-out size. The parent is resumed before show() is called, so its window stays laid out and createBitmap gets a non-zero size.

Looping brings a new risk. A parent whose handler always starts another activity for a result, such as a child that finishes at once and a parent that starts it again, would spin forever inside a unit test. So I cap the rounds with a private constant of ten. When the cap is exceeded the run throws an IllegalStateException that names the screen. Failing loudly is better than hanging the build. Ten is far more than any real chain of screens in this app should need.

Two examples show the difference. Say the delay screen finishes on a timer with RESULT_OK and a data intent. Today the output is "… finished: true, result -1", the handler runs while the parent is resumed, and the output ends there. With the new code, the same status line prints. Then the delay screen is torn down, and the parent, paused since before the child opened, receives the result, resumes, and prints "== " with its title again, its visible texts, and "saved target/" with its name plus "-after-" plus the delay screen's name and ".png". Now say a child never finishes. Today the output is "finished: false, result 0" and the handler is called anyway. With the new code the same line is followed by a notice that no result reaches the parent, and the handler is not called at all.

The comments must match. The file header says open() prints and saves, and that the result is always handed back. It now describes show(), the pause and resume around each child, the rule that only finished children deliver, and the early stop. The class Javadoc now speaks of every activity started for a result and of showing the screen again. The comment about getLocalClassName overwriting its own file gains the suffix. The comment saying later requests are not replayed goes away, because it is no longer true.

A check on this run should confirm a few things. A child that finishes on a timer produces one status line followed by a second "==" block for the parent. A child that stays open produces no second block and no handler call. A handler that starts another activity leads to that activity being opened next. The launch and child PNG names stay as they were, and only the after-result pictures carry the new suffix.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's launcher activity and, if it asked for one, the activity it started for a result.
- * open() handles each screen: it brings the activity up to resumed and visible, prints its tree
- * depth-first through print(), and writes the window to a PNG. start() then drains the main looper
- * so that any timer the child posted has fired. It reads whether the child finished and with what
- * code, and hands that code and intent back to the first screen, whose result handler runs at that
- * point.
+ * Runs the app's launcher activity and each activity it starts for a result, one after another.
+ * open() brings an activity up to resumed and visible and hands it to show(), which prints its
+ * tree depth-first through print() and writes the window to a PNG. For each request, start()
+ * pauses the first screen, opens the child and drains the main looper so that any timer the child
+ * posted has fired. Only a child that finished hands its code and intent back: it is torn down,
+ * the first screen's result handler runs, the screen resumes and is shown again. A child that
+ * stays open ends the run, as the screen would stay behind it on a device.
  */
 package com.talrerix.wallpaperhd;
 
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app under Robolectric, its host, as a launcher would: prints each screen's title,
- * visible texts and menu, saves it as a PNG under target/, and plays out an activity that a screen
- * starts for a result (the delay screen), handing its result back as Android would.
+ * visible texts and menu, saves it as a PNG under target/, and plays out every activity that a
+ * screen starts for a result (the delay screen among them), handing each finished one's result
+ * back as Android would and showing the screen again afterwards.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +46,55 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Activities started for a result that are replayed before the run gives up as looping. */
+    private static final int MAX_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Resolves the manifest's MAIN/LAUNCHER activity; if there is no launcher entry this is
         // null and open() fails at getComponent().
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch).get();
+        ActivityController<? extends Activity> first = open(launch);
+        Activity screen = first.get();
         Menu menu = shadowOf(screen).getOptionsMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
-        // Takes only the first activity started for a result; any later ones are not replayed.
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        if (next != null) {
+        // Replays every activity the screen starts for a result, in the order it started them,
+        // including ones its result handler starts in turn.
+        ShadowActivity.IntentForResult next;
+        int rounds = 0;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (++rounds > MAX_ROUNDS) {
+                throw new IllegalStateException(screen.getLocalClassName()
+                        + " kept starting activities for a result after " + MAX_ROUNDS + " rounds");
+            }
+            // The child comes to the front, so the screen leaves the resumed state first.
+            first.pause();
             ActivityController<? extends Activity> started = open(next.intent);
             // Runs every posted task, delayed ones included, advancing the clock, so a child that
             // finishes on a timer has finished before it is read.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             Activity done = started.get();
+            int code = shadowOf(done).getResultCode();
+            Intent data = shadowOf(done).getResultIntent();
             System.out.println(done.getLocalClassName() + " finished: " + done.isFinishing()
-                    + ", result " + shadowOf(done).getResultCode());
-            shadowOf(screen).receiveResult(next.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                    + ", result " + code);
+            if (!done.isFinishing()) {
+                // Android delivers no result while the child is open, and the screen stays behind
+                // it, so nothing further is replayed.
+                System.out.println("no result for " + screen.getLocalClassName() + ": "
+                        + done.getLocalClassName() + " is still open");
+                break;
+            }
+            // A finished child is torn down before the screen behind it comes back.
+            started.pause().stop().destroy();
+            // As on Android, the result arrives just before the screen resumes.
+            shadowOf(screen).receiveResult(next.intent, code, data);
+            first.resume();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            show(screen, "-after-" + done.getLocalClassName());
         }
     }
 
@@ -74,7 +103,15 @@
         // setup() goes through create, start, resume and visible, so the decor view is laid out;
         // an unlaid view has size 0, and createBitmap would throw.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        Activity activity = controller.get();
+        show(controller.get(), "");
+        return controller;
+    }
+
+    /**
+     * Prints the activity's title and visible texts and saves its window as a PNG. The activity
+     * must be resumed and laid out; the suffix tells apart later pictures of the same activity.
+     */
+    private static void show(Activity activity, String suffix) throws Exception {
         System.out.println("== " + activity.getLocalClassName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -83,13 +120,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must exist. getLocalClassName
-        // drops the package, so each activity class overwrites its own file on every run.
-        String file = "target/" + activity.getLocalClassName() + ".png";
+        // drops the package, so each activity class, with its suffix, overwrites its own file on
+        // every run.
+        String file = "target/" + activity.getLocalClassName() + suffix + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
-        return controller;
     }
 
     private static void print(View view) {
